On the cash-out screen, the next button and the message under the amount go stale. If the charge rate arrives from the server after an amount is typed, or the balance has changed when the user returns to the screen, both keep showing the old verdict until the next keystroke. When the typed amount no longer fits, deleting digits can also put older, still too large text back, so the user cannot backspace down to a valid amount. The verdict should follow the current rate and balance, and lowering an amount should always be possible.

The verdict on the typed amount has three inputs: the text, the charge rate in cashoutChargePerThousand and the balance from balanceManager. The code that turns them into a button state and a message sits inside onTextChanged, so it runs only when the first of the three changes. The other two can move on their own, and nothing then brings the screen up to date.

The rate moves in the onSuccess callback of the charge request. That code assigns the field and writes a log line, and stops there. The comment on setupTextWatcher even says that a late rate applies from the next edit onward. Someone who types quickly and then waits is looking at a verdict computed with the fallback rate of the field, with no sign that it is out of date.

The balance is the second case. onResume refreshes the balance label, and its comment states that the typed amount is not revalidated. After a return from another screen, the label can therefore show a small balance while the message still calls the amount affordable and the next button is still bright.

A concrete case for the rate: the balance is 1000 and the user types 985 while the rate is 10.5. The fee is 10.3425 and the total 995.3425, so the button is enabled. Then the server answers 18.5. The fee is now 18.2225 and the total 1003.2225, which is over the balance. With the present lines the button stays enabled. With the new ones the callback evaluates 985 again, and the button is dimmed and disabled while the message is rebuilt from the new fee.

Re-evaluating alone would expose a second fault more often. The watcher assumes that the text in the field always fits the balance, and it keeps previousValidText as the last text that did. Once the rate or the balance has moved, the field can hold text that does not fit. beforeTextChanged then declines to record it, and previousValidText stays at something older. Any edit that still overshoots is answered by putting that older text back, even if the edit was a deletion.

Take a balance of 100000 at rate 10.5 and the typed text 98900, whose total is 99938.45. previousValidText is 9890, captured before the last digit went in. Now the balance is 500 when the user comes back. The first backspace gives 9890, still too much, so 9890 is put back and nothing visible happens beyond the toast. The next backspace gives 989, with a total of 999.3845, and the field jumps back to 9890. Every further backspace does the same. Only clearing the field, or replacing its text with a small enough amount, gets out.

So the rule for rejecting an edit has to take the previous text into account. I record the text as it stood before each edit, together with whether it fitted. If it fitted, an overshooting edit is rejected exactly as today and the text returns to what it was. If it did not fit, the edit is rejected only when it makes the amount larger. In the example, 9890 and then 989 are both accepted, and 98, with a total of 99.029, fits again.

I consider dropping the restore altogether and relying on the disabled button and the message. That would be simpler, but it changes ordinary typing: today a digit that would overshoot never stays in the field, and that behaviour is deliberate. Another option is to clear or shrink the text automatically when it stops fitting, perhaps to the figure from calculateMaxAllowedAmount. I do not want the screen to rewrite an amount the user chose because a network answer came in. Showing the shortfall and leaving the correction to the user is the safer reading.

For the refresh itself, I move the button and message handling out of the watcher into refreshAmountState, with its conditions unchanged. The watcher calls it with the current text, and revalidateTypedAmount calls it with whatever the field holds. Simulating an edit with setText on the same text would also trigger the watcher, but it would disturb the cursor and could run into the restore logic, so a direct call is cleaner.

An empty field needs care. The first onResume comes right after onCreate, when nothing has been typed, and a blanket refresh would then set the button state before any input. An empty amount does not depend on the rate or the balance, so revalidateTypedAmount returns early for it and the opening look of the screen stays with the layout. The screen is started by an Intent from CashOutInstructionsActivity, and that path sees no difference.

The restore branch currently returns early on the assumption that the button and message already match the restored text. That fails if the balance drops while the screen is in front. Calling revalidateTypedAmount just before the return closes that gap, and for text whose verdict has not changed it gives the same result again. The listener is back in place by then, which does no harm because the refresh does not write to the amount field.

The callback's thread is something I would still have to check in ApiManager. At present onSuccess touches no view, so it would work from a background thread, and mine does touch views. Wrapping the call in runOnUiThread covers both cases: it runs at once on the main thread and is posted otherwise. onError leaves the rate alone, so it needs no refresh.

There is one visible side effect to name. While the field holds too large an amount, a deletion that leaves it too large no longer raises the insufficient-balance toast, because the edit is accepted. The message and the disabled button carry the information instead. An edit that raises the amount further still brings the toast and is undone. Parsing the previous text in that check is safe, since isAmountWithinBalance returns false only after it has parsed the text.

Tests should pin down four things. A rate that arrives after 985 is typed against a balance of 1000 must disable the button, and a lower rate must be able to enable it again. Resuming with a reduced balance must do the same without a keystroke. Backspacing from 98900 with a balance of 500 must pass through 9890 and 989 to 98, where the button comes back. And with text that fits, a digit that overshoots must still be undone, leaving the field as it was.

@@ -3,9 +3,10 @@
  * per 1000 units, compares the total with the balance from BalanceManager, and opens
  * CashOutConfirmActivity only when the balance covers it. Every fee calculation reads the shared
  * field cashoutChargePerThousand. That field holds a fallback until the charge request started in
- * onCreate succeeds and overwrites it. A text watcher restores the last in-balance text when an
- * edit would overshoot the balance, and it also toggles the next button and the status message.
- * The balance label is re-read from preferences on every resume.
+ * onCreate succeeds and overwrites it. A text watcher undoes an edit that would overshoot the
+ * balance, unless the edit only lowers an amount that was already too large. The next button and
+ * the status message are brought up to date on every edit, when a new charge rate arrives and on
+ * every resume. The balance label is re-read from preferences on every resume.
  */
 package com.lansatec.paywallet;
 
@@ -178,23 +179,34 @@
     }
 
     /**
-     * The watcher reads cashoutChargePerThousand on each keystroke, so a rate that arrives later
-     * applies from the next edit onward.
+     * The watcher reads cashoutChargePerThousand on each keystroke. A rate or balance that changes
+     * between keystrokes is handled by revalidateTypedAmount, so the text in the field may already
+     * be over the balance when an edit starts.
      */
     private void setupTextWatcher() {
         if (amountEditText != null) {
             amountEditText.addTextChangedListener(new TextWatcher() {
-                // Last text known to fit the balance. It starts empty, so the field can be cleared
-                // back to nothing if the very first edit overshoots.
-                private String previousValidText = "";
+                // Text as it stood before the current edit. It starts empty, so the field can be
+                // cleared back to nothing if the very first edit overshoots.
+                private String previousText = "";
+                // Whether previousText fitted the balance at the moment the edit started.
+                private boolean previousTextFits = true;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Runs before the edit is applied, so it captures the pre-edit text whenever
-                    // that text still fits the balance, including empty or unparseable text.
-                    if (isAmountWithinBalance(s.toString())) {
-                        previousValidText = s.toString();
-                    }
+                    // Runs before the edit is applied. Empty or unparseable text counts as fitting.
+                    previousText = s.toString();
+                    previousTextFits = isAmountWithinBalance(previousText);
+                }
+
+                /**
+                 * Decides whether an overshooting edit is undone. If the old text fitted, it always
+                 * is. If the old text was already too large, only an edit that raises the amount is
+                 * undone, so the user can delete digits until the amount fits again.
+                 */
+                private boolean mustRestorePreviousText(double amount) {
+                    // Text that does not fit has always been parsed successfully before.
+                    return previousTextFits || amount > Double.parseDouble(previousText);
                 }
 
                 @Override
@@ -211,7 +223,7 @@
                             double totalRequired = amount + fee;
                             double currentBalance = balanceManager.getBalance();
 
-                            if (totalRequired > currentBalance) {
+                            if (totalRequired > currentBalance && mustRestorePreviousText(amount)) {
                                 // Only reported in the log below, as the largest whole amount
                                 // whose fee-inclusive total fits the balance.
                                 double maxAllowedAmount = calculateMaxAllowedAmount(currentBalance);
@@ -219,10 +231,10 @@
                                 // not re-enter onTextChanged. It is re-attached on the line after
                                 // the cursor is queued.
                                 amountEditText.removeTextChangedListener(this);
-                                amountEditText.setText(previousValidText);
-
-                                // Set cursor at the previous valid text length
-                                final String finalPreviousText = previousValidText;
+                                amountEditText.setText(previousText);
+
+                                // Set cursor at the previous text length
+                                final String finalPreviousText = previousText;
                                 // Cursor placement is posted to run after the current text change
                                 // settles. The length check avoids an out-of-range selection if
                                 // the text changed again meanwhile.
@@ -236,8 +248,9 @@
                                 Log.d(TAG, "Amount exceeds balance. Max allowed: " + maxAllowedAmount +
                                         " (Total required: " + totalRequired + ", Available: " + currentBalance + ")");
                                 Toast.makeText(CashOutActivity.this, balanceManager.getInsufficientBalanceMessage(amount, fee), Toast.LENGTH_SHORT).show();
-                                // The early return leaves the next button and the message as they
-                                // were for the restored text.
+                                // The balance may have moved since the restored text was last
+                                // checked, so its button state and message are refreshed too.
+                                revalidateTypedAmount();
                                 return;
                             }
                         } catch (NumberFormatException e) {
@@ -245,33 +258,7 @@
                         }
                     }
 
-                    // Enable/disable next button based on valid amount
-                    if (nextButton != null) {
-                        // isAmountValid repeats the parse and fee math, but asks
-                        // BalanceManager.hasSufficientBalance rather than comparing totals inline.
-                        if (currentText.length() > 0 && isAmountValid(currentText)) {
-                            nextButton.setAlpha(1.0f);
-                            nextButton.setEnabled(true);
-                        } else {
-                            nextButton.setAlpha(0.5f);
-                            nextButton.setEnabled(false);
-                        }
-                    }
-
-                    // Update validation message with enhanced fee calculation
-                    if (!currentText.isEmpty()) {
-                        try {
-                            double amount = Double.parseDouble(currentText);
-                            double fee = (amount / 1000.0) * cashoutChargePerThousand;
-                            // Zero or negative amounts are hidden inside updateValidationMessage,
-                            // so only positive amounts show a message.
-                            updateValidationMessage(amount, fee);
-                        } catch (NumberFormatException e) {
-                            hideValidationMessage();
-                        }
-                    } else {
-                        hideValidationMessage();
-                    }
+                    refreshAmountState(currentText);
                 }
 
                 @Override
@@ -347,7 +334,55 @@
     }
 
     /**
-     * Decides whether beforeTextChanged may record text as the restore point. Empty and
+     * Brings the next button and the validation message in line with the given text, using the
+     * current charge rate and balance.
+     */
+    private void refreshAmountState(String amountText) {
+        // Enable/disable next button based on valid amount
+        if (nextButton != null) {
+            // isAmountValid repeats the parse and fee math, but asks
+            // BalanceManager.hasSufficientBalance rather than comparing totals inline.
+            if (amountText.length() > 0 && isAmountValid(amountText)) {
+                nextButton.setAlpha(1.0f);
+                nextButton.setEnabled(true);
+            } else {
+                nextButton.setAlpha(0.5f);
+                nextButton.setEnabled(false);
+            }
+        }
+
+        // Update validation message with enhanced fee calculation
+        if (!amountText.isEmpty()) {
+            try {
+                double amount = Double.parseDouble(amountText);
+                double fee = (amount / 1000.0) * cashoutChargePerThousand;
+                // Zero or negative amounts are hidden inside updateValidationMessage,
+                // so only positive amounts show a message.
+                updateValidationMessage(amount, fee);
+            } catch (NumberFormatException e) {
+                hideValidationMessage();
+            }
+        } else {
+            hideValidationMessage();
+        }
+    }
+
+    /**
+     * Checks the amount already in the field again after the charge rate or the balance may have
+     * changed. The text itself is left alone, even if it no longer fits the balance.
+     */
+    private void revalidateTypedAmount() {
+        if (amountEditText == null) return;
+
+        String amountText = amountEditText.getText().toString();
+        // An empty field depends on neither the rate nor the balance, so nothing can be stale.
+        if (amountText.isEmpty()) return;
+
+        refreshAmountState(amountText);
+    }
+
+    /**
+     * Tells beforeTextChanged whether the text fits the balance before an edit. Empty and
      * unparseable input count as within balance, so partial typing is never treated as an
      * overshoot.
      */
@@ -415,8 +450,9 @@
     }
 
     /**
-     * Runs asynchronously. Any amount checked before the callback uses the fallback rate, and a
-     * failed request keeps the fallback for the rest of the screen's life.
+     * Runs asynchronously. Any amount checked before the callback uses the fallback rate and is
+     * checked again once a new rate arrives. A failed request keeps the fallback for the rest of
+     * the screen's life.
      */
     private void fetchCashoutCharge() {
         Log.d(TAG, "Fetching cash out charge from API...");
@@ -430,6 +466,9 @@
                     if (response.has("cashout_charge")) {
                         cashoutChargePerThousand = response.getDouble("cashout_charge");
                         Log.d(TAG, "Cash out charge updated from API: " + cashoutChargePerThousand + " per 1000 BDT");
+                        // The user may have typed an amount while the request was running. Views
+                        // are only touched on the main thread, whichever thread calls back.
+                        runOnUiThread(() -> revalidateTypedAmount());
                     } else {
                         Log.w(TAG, "API response doesn't contain cashout_charge, using default: " + cashoutChargePerThousand);
                     }
@@ -450,10 +489,11 @@
     @Override
     protected void onResume() {
         // Returning from the confirm screen or elsewhere re-reads the stored balance string so the
-        // label is current. The typed amount is not revalidated here.
+        // label is current. The typed amount is then checked against the current balance.
         super.onResume();
         // Refresh balance display in case it was updated elsewhere
         updateBalanceDisplay();
+        revalidateTypedAmount();
         Log.d(TAG, "Activity resumed, balance display refreshed");
     }
 }
